The localised strings for the collapse-all action are looked up by language and region, but a translation that belongs to a script has no usable file name. A user on Latin-script Serbian gets the same region file as a Cyrillic reader, and traditional Chinese has to be copied for every region. Please let translators supply files such as _sr_Latn.properties, _sr_Latn_RS.properties or _zh_Hant.properties. They should win over files that name only language and region, while the file carrying the locale's full name keeps the final say. Chinese locales that give only a region should find the matching script file too.

The static initialiser of CollapseAllAction_LS takes the default locale's toString() and shortens that name step by step, which gives a list of file suffixes. The comment beside it describes the outcome for en_GB: the bare .properties file, then _en.properties, then _en_GB.properties, most general first and most specific last. That is fine as long as language and region say everything about a translation.

It stops being fine once a script is involved. Java's Locale.toString() puts the script at the very end, behind a hash sign, so Latin-script Serbian in Serbia is sr_RS_#Latn. Shortening that from the right drops the script first. The list becomes .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. Only the last of these knows about the script, and it is tied to one region. A translator who writes _sr_Latn.properties, the form Java's own resource bundles use, finds that it is never looked for.

Chinese has the same gap in a more common shape. Its default locale is often plain zh_TW or zh_HK with no script at all, although the region settles which characters the reader expects. Today zh_HK leads to .properties, _zh.properties and _zh_HK.properties. One traditional translation therefore cannot serve Taiwan, Hong Kong and Macao. I want the region to stand in for the script there: TW, HK and MO mean Hant, CN and SG mean Hans. An explicit script always takes precedence over that inference, and any other Chinese region stays without one.

Replacing the whole search with java.util.ResourceBundle is tempting, since it already understands scripts. But it has its own rules, such as failing when no bundle exists, and it has no notion of the _#Latn names that this list offers today. Swapping it in would risk changing which text a present installation shows. Extending the list that the initialiser already builds is smaller, and every name in it today remains in it. So I keep the loop as it is and add the script names once it has finished.

Position matters more than the names themselves. A Latin-script reader should not have _sr_RS.properties, which may well hold Cyrillic text, override _sr_Latn.properties, so the script files belong after the region file. The entry with the locale's full name should still win, so they go directly before the last element. For sr_RS_#Latn the order becomes .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties, _sr_Latn_RS.properties, _sr_RS_#Latn.properties. For zh_HK it becomes .properties, _zh.properties, _zh_Hant.properties, _zh_Hant_HK.properties, _zh_HK.properties, which means an existing Hong Kong file still has the final say over a shared one.

A few odd locales need thought. With a script but no region, as in sr__#Latn, only _sr_Latn.properties is added, because there is no region to append. With a language and region alone outside Chinese, such as en_GB, the script is the empty string and the list stays exactly what the existing comment says. Variants get no script file of their own: the file with the full name still covers them, and combining variant, script and region would add names that hardly anyone would write. Inserting before the last element is safe because the loop always leaves at least two entries, the bare .properties and one with an underscore.

The one dependency to check is the Java level, because Locale.getScript() exists only from Java 7 on. The module probably targets at least that, but it should be confirmed against the build settings. No import is needed, since ArrayList and Locale are already used in the same initialiser. I also want the class comment and the comment about resource names to mention script files, because those are the places where a translator or maintainer looks up what a file may be called.

Callers see no difference in the interface. CollapseAllAction passes CollapseAllAction_LS.TITLE to its super constructor, and the field keeps its name and type. The text can change only where somebody supplies one of the newly recognised files, which is the purpose. Locales with a script pay for one or two extra resource lookups when the class is initialised, and that is negligible.

Tests should pin down the order rather than just the presence of names. Good cases are sr_RS_#Latn, where _sr_Latn.properties has to beat _sr_RS.properties, and zh_HK, where the shared Hant file applies but _zh_HK.properties still overrides it. Beside those I would check en_GB for an unchanged list, zh_CN for Hans, and a Chinese locale with an explicit script that contradicts its region. As TITLE is set in a static initialiser, each case needs the default locale in place before the class loads, probably through a fresh class loader.

@@ -8,7 +8,8 @@
 
 /**
  * Localised strings, read from the properties files along the
- * fall-back chain of the default locale.
+ * fall-back chain of the default locale. The chain includes files
+ * for the script of the locale, e.g. _sr_Latn.properties.
  */
 class CollapseAllAction_LS {
 
@@ -18,7 +19,8 @@
 
 	static {
 		// Initialize the fall-back search order from the default Locale.
-		String name = Locale.getDefault().toString();
+		Locale locale = Locale.getDefault();
+		String name = locale.toString();
 		// For a default locale of en_GB this builds [".properties", "_en.properties",
 		// "_en_GB.properties"], with the most general file first and the most specific last.
 		ArrayList<String> fallBack = new ArrayList<String>(4);
@@ -32,8 +34,13 @@
 			} else name = name.substring(0, p);
 		} while (true);
 
+		// For a default locale of sr_RS_#Latn this puts "_sr_Latn.properties" and
+		// "_sr_Latn_RS.properties" in front of "_sr_RS_#Latn.properties".
+		addScriptBundles(fallBack, locale);
+
 		// Turning the class name into a slash path gives the resource prefix, so each file sits
-		// beside this class, e.g. CollapseAllAction_LS_en.properties.
+		// beside this class, e.g. CollapseAllAction_LS_en.properties or
+		// CollapseAllAction_LS_zh_Hant.properties.
 		String packageName = CollapseAllAction_LS.class.getName().replace('.', '/');
 		ClassLoader loader = CollapseAllAction_LS.class.getClassLoader();
 			
@@ -67,6 +74,42 @@
 	}
 
 	/**
+	 * Adds the script specific files to the fall-back search order. They come after the
+	 * files without a script, but the file with the full name of the locale stays last.
+	 * 
+	 * @param fallBack the search order, most general file first
+	 * @param locale the locale to search for
+	 */
+	private static final void addScriptBundles(ArrayList<String> fallBack, Locale locale) {
+		String script = getScript(locale);
+		if (script.length() == 0) return;
+
+		String name = "_" + locale.getLanguage() + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+		fallBack.add(fallBack.size() - 1, name + ".properties"); //$NON-NLS-1$
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			fallBack.add(fallBack.size() - 1, name + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the script of a locale. Chinese locales often name only a region, in which
+	 * case the region decides between traditional and simplified characters.
+	 * 
+	 * @param locale the locale
+	 * @return the script code, or an empty String if there is none
+	 */
+	private static final String getScript(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0 || !"zh".equals(locale.getLanguage())) return script; //$NON-NLS-1$
+
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return "Hant"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if ("CN".equals(country) || "SG".equals(country)) return "Hans"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return script;
+	}
+
+	/**
 	 * Helper for setting field value. Handles errors in the property file.
 	 * 
 	 * @param key the key
